The heart pentagon in the HUD always has five slots. A player with more than five lives sees exactly what a player with five lives sees, so any lives above five cannot be read anywhere on screen. Players who build up extra lives need to see how many they really have.

When the life count is above five, the overlay should show the extra amount as a small "+N" next to the pentagon, in the player's colour. It should briefly stand out when that number changes and disappear once the count is back to five or fewer.

The render method draws five hearts on a pentagon around `(centerX, baseY)`. Each slot is full while `i < lives` and tinted with the player's colour. The loop is hard-coded to `i < 5`, and its comment states the limitation plainly: a life count above 5 shows all five as full. Lives of 5, 6 and 12 therefore produce the same pixels. No other element in the method uses `lives`; it only goes to `HeartAnimationState.update`. So today the overflow is simply invisible.

The fix I want is a compact "+N" label drawn only when `lives` exceeds the slot count. I considered two alternatives. One is adding more hearts, but the pentagon shape is the point of the overlay. The other is putting the number in the centre of the pentagon. I reject that because the hearts already overlap there. With `PENTAGON_RADIUS` 9 and `HEART_SIZE` 10, slot 0's top-left is `(centerX - 5, baseY - 14)`. The slot at 54° lands at `(centerX, baseY + 2)`, since cos 54° · 9 truncates to 5 and sin 54° · 9 to 7. The middle is therefore covered by heart edges and a glyph would be unreadable. The right side is free. The rightmost slot sits at -18°, cos gives 8 and sin gives -2, so its top-left is `(centerX + 3, baseY - 7)` and its right edge is `centerX + 13`.

I place the label at `centerX + PENTAGON_RADIUS + HEART_SIZE / 2 + gap`. With a gap of 2 that is `centerX + 16`, three pixels clear of the right edge. This covers the slot's half-width and its 8 px horizontal offset with a small margin, and it still follows if someone changes the radius or heart size later. Vertically I centre it on `baseY` using `font.lineHeight / 2`. With the usual 9 px line height the text top is at `baseY - 4`, between the hearts at -18° (rows `baseY - 7` to `baseY + 3`) and well below the combat text at `baseY - PENTAGON_RADIUS - 22`. The combat message is centred horizontally above the pentagon, so the two never compete for space.

To keep the "5" from drifting between the loop and the overflow math, I introduce a single slot-count constant. The loop bound and the overflow calculation both read from it. I leave the `-90 + i * 72` angle alone. Its comment explains the 72° step explicitly, and a pentagon stays a pentagon, so rewriting the angle as a division buys nothing here. The loop comment that describes the "above 5" behaviour has to be corrected, because it will no longer be the whole story: the slots still all show as full, and the remainder now appears as the label.

The label colour is the player's colour with the alpha forced to 0xFF, meaning `0xFF000000 | (color & 0x00FFFFFF)`. The hearts are blitted with the raw `color`, and I do not know for sure that `ClientHeartData.getColorArgb()` always returns an opaque value. Forcing full alpha on text means a colour with low alpha cannot make the number vanish. The hearts keep using `color` exactly as they do now.

The brief highlight on change is the other half of the request. Losing or gaining a heart inside the first five already has animations through `HeartAnimationState`. A change from +2 to +1, however, would otherwise happen without any visual cue. I don't want to extend `HeartAnimationState`, because its contract lives elsewhere and is probably keyed to slot indices 0 to 4. Instead I keep two private static fields in the overlay: the last overflow value seen and the timestamp of the last change. When the current overflow differs, I record `System.currentTimeMillis()`. For 300 ms after that the label is drawn in opaque white, and afterwards in the player colour. This matches how the existing code treats animation: it is driven by the frame loop, and the render method already notes that changes are detected when the next frame is drawn.

There is one subtle edge case in the change tracking. When the overflow drops to 0, nothing is drawn, but the stored value still has to be reset. Otherwise a later rise back to the same count would not count as a change and would not flash. I therefore run the change detection before the early return for `overflow <= 0`. In that case I set the timestamp to 0 rather than `now`, because there is no label to flash. On the first frame after joining with, say, 7 lives, the stored value is still its initial 0. The label therefore flashes once on first appearance, which is the right signal.

Two worked examples with a colour of 0xFF3366CC. For `lives = 7`, the current code draws five full hearts tinted 0xFF3366CC and nothing else. Under the new code it draws the same five hearts, then "+2" at `(centerX + 16, baseY - 4)`: in white for the first 300 ms and in 0xFF3366CC after that. For `lives = 5` or `lives = 3`, the overflow is `Math.max(0, lives - 5) = 0` and the output is identical to today's, apart from the stored value being 0. If `lives` were ever negative, `Math.max` clamps the overflow to 0, so no "+-1" can appear.

The loss and gain animations are untouched. `isLosing(i)` and `isGaining(i)` are still only queried for slot indices inside the loop bound. The `continue` for a breaking heart still skips only that slot's normal draw. The label is drawn after the loop finishes, so it always appears on top of the hearts in the unlikely event of overlap, and it never interrupts a slot's animation. `register()` is unchanged, so the registration that the client entry point performs through `HeartHudOverlay.register()` keeps working as it does today.

I also update the German class Javadoc so that it mentions surplus lives appearing as "+N" to the right of the pentagon, keeping the class description accurate. New comments follow the file's mixed style. Short explanatory English comments sit next to the code, and the new helper gets a Javadoc block in the same format as `renderSliceEffect`.

For testing, the rendering itself is hard to unit-test, but the arithmetic is easy to pin down. The overflow is 0 for lives of 0, 5 and negative values, and `lives - 5` above that. The label's x offset is 16 and its y offset is `-lineHeight / 2` relative to the pentagon centre. The change tracker should report a flash after any transition to a nonzero count, report none after a transition to 0, and then flash again on a return to the same nonzero count. A quick in-game check at 6 and 10 lives should confirm that the label does not collide with the rightmost heart during the 1.4× gain pop. That pop widens a 10 px heart to 14 px and shifts it 2 px left, so its right edge grows by only 2 px, to `centerX + 15`, still short of `centerX + 16`.

@@ -14,6 +14,7 @@
 /**
  * HUD-Overlay: Zeigt ein Pentagon aus fünf Minecraft-Herzen
  * mit der Spielerfarbe über den vanilla Leben/Hunger/Armor-Herzen.
+ * Überzählige Leben (mehr als fünf) erscheinen als "+N" rechts neben dem Pentagon.
  */
 public class HeartHudOverlay {
 
@@ -27,6 +28,26 @@
      */
     private static final int HEART_SIZE = 10;
     private static final int PENTAGON_RADIUS = 9;
+
+    /**
+     * Number of heart slots on the pentagon. Lives beyond this are shown as a "+N" label.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Horizontal gap between the right edge of the pentagon and the overflow label.
+     */
+    private static final int OVERFLOW_LABEL_GAP = 2;
+
+    /**
+     * How long the overflow label is drawn in white after its count changes.
+     */
+    private static final long OVERFLOW_FLASH_MS = 300L;
+
+    /** Last overflow count seen, used to detect changes for the flash. */
+    private static int lastOverflow = 0;
+    /** Time of the last overflow change, or 0 if there is nothing to flash. */
+    private static long overflowChangedAt = 0L;
 
     public static void register() {
         // Attached after the boss bar.
@@ -65,8 +86,9 @@
             graphics.text(font, msg, centerX - msgW / 2, baseY - PENTAGON_RADIUS - 22, 0xFFFFFFFF, false);
         }
 
-        // Always exactly five slots. A life count above 5 shows all five as full.
-        for (int i = 0; i < 5; i++) {
+        // Always exactly SLOT_COUNT slots. A life count above that shows all slots as full and
+        // the remainder as a "+N" label to the right of the pentagon.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // 5 gleichmäßige Positionen auf dem Umkreis (Pentagon)
             double angle = Math.toRadians(-90 + i * 72); // -90° oben, jeder Punkt um 72° weiter
             // Slot 0 is at -90°, the top. Its heart's top-left is (centerX - 5, baseY - 14), and
@@ -114,6 +136,37 @@
                     argb
             );
         }
+
+        // Lives beyond the visible slots: "+N" to the right of the pentagon.
+        int overflow = Math.max(0, lives - SLOT_COUNT);
+        renderOverflowLabel(graphics, font, centerX, baseY, overflow, color);
+    }
+
+    /**
+     * Draws the "+N" label for lives that do not fit on the pentagon, vertically centered on
+     * baseY and just right of the rightmost heart. Nothing is drawn when overflow is 0. The label
+     * flashes white for OVERFLOW_FLASH_MS after the count changes.
+     */
+    private static void renderOverflowLabel(GuiGraphicsExtractor graphics, Font font, int centerX, int baseY,
+                                            int overflow, int color) {
+        long now = System.currentTimeMillis();
+        if (overflow != lastOverflow) {
+            // Only flash when a label is visible; a drop to 0 just resets the state.
+            overflowChangedAt = overflow > 0 ? now : 0L;
+            lastOverflow = overflow;
+        }
+        if (overflow <= 0) return;
+
+        String label = "+" + overflow;
+        // The rightmost heart ends at centerX + PENTAGON_RADIUS + HEART_SIZE / 2 at most.
+        int labelX = centerX + PENTAGON_RADIUS + HEART_SIZE / 2 + OVERFLOW_LABEL_GAP;
+        int labelY = baseY - font.lineHeight / 2;
+
+        boolean flashing = now - overflowChangedAt < OVERFLOW_FLASH_MS;
+        // Text is always fully opaque, so the label stays readable even with a low colour alpha.
+        int argb = flashing ? 0xFFFFFFFF : 0xFF000000 | (color & 0x00FFFFFF);
+
+        graphics.text(font, label, labelX, labelY, argb, false);
     }
 
     /**
